The advisor detail model passes several supplier fields through as raw `Object` values: the customer count, the signed count, the status text, the document type text and the registration date. Every screen that shows them has to work out whether it got a number, a string or null. A direct cast fails as soon as the supplier sends another form. `getFaName` also returns `Object` even though the stored value is a string.

The model itself should offer typed readings of these values that never throw and that give clear fallbacks when a value is missing or unreadable. This way, screens can display them without repeating the same checks.

Today the model stores five values with the loose type `Object`: `registerDate`, `statusStr`, `customerNum`, `signedNum` and `documentTypeStr`. Each getter hands the field back unchanged. The comment above the two counts already tells callers to "convert them after a type check rather than by a direct cast". So the model knows its values are awkward but leaves the awkward part to every caller. The screen that shows an advisor's detail reads name, mobile, total amount, source text and cooperation date. Those are all strongly typed, and probably that is why it does not show the counts, status or registration date yet: there is no safe way to turn them into display values.

The cause is the response decoder. The detail comes back through a Retrofit call that wraps the model in a response object, so it is almost certainly JSON mapped onto fields. A JSON number landing in an `Object` field usually arrives as a `Double`. A quoted number arrives as a `String`, and an absent key leaves null. For `customerNum` equal to 12, a caller may therefore get `12.0` as a `Double`. Casting it to `Integer` throws a `ClassCastException`, and calling `toString` prints "12.0". If the supplier sends "12" in quotes instead, a `Number` cast throws too. Either way the caller has to handle three forms.

I want the model to own this interpretation, because it is the one place that knows these fields are loose. I will add typed readers next to the raw getters: `getCustomerCount` and `getSignedCount` return an `int`, `getStatusText` and `getDocumentTypeText` return a `String`, and `getRegisterDateMillis` returns a `long`. The raw getters and setters stay exactly as they are. Any code that reads the raw `Object` today keeps working, and the decoder still fills the same fields. The wire format does not change.

One alternative the code suggests is to retype the fields themselves, for example make `customerNum` an `int`. That would rest the whole parse on the supplier always sending one form. It could make decoding fail outright when the form differs, and it would change the public getter signatures callers may rely on. Another alternative is a shared utility outside the model. But these rules are specific to this record's fields, so keeping them as private static helpers inside the class keeps the knowledge where the fields are declared.

For the counts, a `Number` is truncated with `intValue`. A `String` is trimmed and parsed with `Double.parseDouble`, so that both "7" and "7.0" give 7. Null, an empty string, text that is not a number, or any other type gives 0. So a `Double` 12.0 gives 12, "7" gives 7, and null gives 0 instead of a crash. Returning 0 for unset matches how the class already treats its primitive fields: `totalSignAmount` reads 0.0 and `faId` reads 0 when absent. Callers therefore get one convention across the record.

For the registration date, the existing comment notes that `registerDate` is an `Object` while `cooperationDate` is a `long`, and that only the latter reads 0 when unset. The new reader closes that gap. A `Number` goes through `longValue`. A `String` is trimmed and tried with `Long.parseLong` first, so long integer strings parse exactly, and then with `Double.parseDouble` for forms like "1.5E12". Everything else gives 0. For a decoded `Double` 1.514736E12, the reader gives 1514736000000. For the string "1514736000000", it gives the same value. That lets a screen use the same guard it already applies to the cooperation date: show nothing when the value is 0, otherwise format it.

For the two text fields, a `String` is returned unchanged and null stays null. Any other value goes through `String.valueOf`. I keep null as null rather than turning it into an empty string. The screen already wraps `getSourceStr` in `StringUtils.isEmpty`, and that check treats null and "" alike, so the same pattern works for the new text readers. A numeric status text would show as, say, "3.0". That is acceptable for a field meant to hold words, and it is better than throwing.

`getFaName` is a smaller case of the same problem. The field is declared `String` and the setter takes a `String`, yet the getter returns `Object`. I will narrow its return type to `String`. This is source-compatible: anything that assigns the result to an `Object` or calls `toString` on it still compiles, and code can now pass it straight to a text view. No existing caller reads it, as far as I know of the program, and the app is built as a whole, so the narrower signature is safe.

The comments need to match. The date comment will say that the new reader gives 0 when the value is unset or unreadable, like `cooperationDate`. The status comment will point to `getStatusText`. The counts comment currently tells callers to do the type check themselves. It will instead say that the count readers do that check and read 0 for null or unreadable values. Otherwise it would advise work the model now does.

Some edge cases fall out of Java's conversions, and I want them stated honestly. The string "NaN" parses to NaN, and casting NaN to `int` gives 0, which fits the fallback. A count too large for an `int` is clamped by the narrowing rules when it arrives as a `Double` or a `String`, but wrapped when it arrives as a `Long`. That cannot happen for realistic customer or product counts. Negative values pass through unchanged, because the model is not the place to decide whether a negative count is an error. A date string with surrounding spaces is trimmed before parsing, so " 1514736000000 " still reads correctly.

There is a reason the helpers swallow `NumberFormatException` instead of letting it propagate. The readers exist so that display code can call them without a try block. An exception from a detail screen's bind step would take down the whole screen over one malformed field. Returning the documented fallback keeps the rest of the record usable, and the raw getter is still there for anyone who needs to know exactly what arrived.

Nothing else in the class has to change. The new readers only read fields and never write them, so the setters and the decoder's view of the class are unaffected. The lists and the strongly typed fields keep their present behaviour. Because only methods are involved and no fields are added, the class's shape for serialization is the same as before.

A test should set each loose field to a `Double`, an integer `String`, a decimal `String`, an empty string, a non-numeric string and null, and check each reader's result. For example, `customerNum` set to 12.0 reads 12, set to "7" reads 7, set to "abc" reads 0, and set to null reads 0. `registerDate` set to 1.514736E12 or to "1514736000000" reads 1514736000000, and set to null reads 0. `statusStr` set to null stays null, and set to "正常" comes back as the same string. The test should also pin down that every raw getter still returns the exact object that was set, so the typed readers really are additions rather than replacements.

@@ -44,12 +44,13 @@
     private String documentNo;
     /**
      * registerDate is an Object while cooperationDate is a primitive long, so the two dates arrive
-     * in different forms, and only cooperationDate reads 0 when unset.
+     * in different forms. getRegisterDateMillis() reads the raw value as epoch milliseconds and,
+     * like cooperationDate, gives 0 when it is unset or unreadable.
      */
     private Object registerDate;
     /**
      * source and status are int codes paired with sourceStr and statusStr text. Each pair is set
-     * separately, and statusStr is typed Object, not String.
+     * separately, and statusStr is typed Object, not String; getStatusText() reads it as a String.
      */
     private int source;
     private String sourceStr;
@@ -57,7 +58,8 @@
     private Object statusStr;
     /**
      * These counts are typed Object, so they may hold a Number, a String or null depending on the
-     * supplier. Convert them after a type check rather than by a direct cast.
+     * supplier. getCustomerCount() and getSignedCount() do the type check instead of a direct cast
+     * and read 0 for null or unreadable values.
      */
     private Object customerNum;
     private Object signedNum;
@@ -118,6 +120,14 @@
         return registerDate;
     }
 
+    /**
+     * Reads registerDate as epoch milliseconds. A Number is taken as is and a numeric String is
+     * parsed; anything else, including null, gives 0, matching how cooperationDate reads when unset.
+     */
+    public long getRegisterDateMillis() {
+        return toMillis(registerDate);
+    }
+
     public void setRegisterDate(Object registerDate) {
         this.registerDate = registerDate;
     }
@@ -150,6 +160,14 @@
         return statusStr;
     }
 
+    /**
+     * Reads statusStr as text: a String is returned unchanged, null stays null and any other value
+     * is turned into text with String.valueOf.
+     */
+    public String getStatusText() {
+        return toText(statusStr);
+    }
+
     public void setStatusStr(Object statusStr) {
         this.statusStr = statusStr;
     }
@@ -166,6 +184,21 @@
         return signedNum;
     }
 
+    /**
+     * Reads customerNum as a whole count. A Number is truncated to an int, a numeric String is
+     * parsed, and null or anything unreadable gives 0.
+     */
+    public int getCustomerCount() {
+        return toCount(customerNum);
+    }
+
+    /**
+     * Reads signedNum with the same rules as getCustomerCount().
+     */
+    public int getSignedCount() {
+        return toCount(signedNum);
+    }
+
     public void setSignedNum(Object signedNum) {
         this.signedNum = signedNum;
     }
@@ -178,7 +211,7 @@
         this.totalSignAmount = totalSignAmount;
     }
 
-    public Object getFaName() {
+    public String getFaName() {
         return faName;
     }
 
@@ -222,6 +255,13 @@
         return documentTypeStr;
     }
 
+    /**
+     * Reads documentTypeStr as text with the same rules as getStatusText().
+     */
+    public String getDocumentTypeText() {
+        return toText(documentTypeStr);
+    }
+
     public void setDocumentTypeStr(Object documentTypeStr) {
         this.documentTypeStr = documentTypeStr;
     }
@@ -253,4 +293,47 @@
     public void setEmpDismissionList(List<?> empDismissionList) {
         this.empDismissionList = empDismissionList;
     }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
